The test for next-page loads that fail only checks that 15 rows remain in the search results. A wrong, reordered or blank row would still pass. It should confirm that the products left are exactly those listed before the connection went away, in the same order.

The test named halamanBerikutGagalTidakMembuangProduk promises that no product is thrown away, but all it asserts at the end is that the adapter's count is 15. That number is a sum of rows and says nothing about what is in them. The comment above it reads 15 rows as the first page's 15 products plus a vanished load-more row, yet other contents add up to the same figure.

Take a first page of products A to O. If a failed load drops O but leaves the load-more row in place, the list holds 14 products and one row that probably has no product behind it. The count is 15 and the present assertion passes. With the contents checked as well, reading row 14 gives null and the test stops with "row 14 has no product". If instead two products trade places, the count is again 15 and passes today, while comparing the rows in order fails at the first one that differs. When A to O are all still there in order, both checks pass.

I take the snapshot after the first page is listed and before putus(), so it holds what the user has on screen while the backend still answers. Comparing adapter items is simpler than reading text out of row views, since a ListView only builds views for rows in sight and the test has scrolled to the end. Both readings go through one small helper that insists every row has a product; otherwise an adapter that returned null everywhere would make the comparison pass with nothing in it.

The array comparison uses equals, so it relies on the screen keeping its product objects, or equal ones, when a load fails. That is probably so, because nothing can be fetched again after putus(), but it should be confirmed by running the test. The count check stays first: together with the contents check it proves that the load-more row is gone, and it guarantees that reading 15 rows stays in range. The comment beside it needs to claim only that much.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -91,6 +92,8 @@
         ((EditText) cari.findViewById(R.id.keyword)).setText("pria");
         cari.findViewById(R.id.cari).performClick();
         tunggu(() -> daftar.getAdapter() != null);
+        // Remembered while the backend still answers, to compare with what is left at the end.
+        Object[] halamanPertama = produkDiBaris(daftar, 15);
         // putus() comes only after the first page is listed, so the first search succeeds and only
         // the later loads are affected.
         putus();
@@ -104,8 +107,19 @@
             cari.onScrollStateChanged(daftar, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             tunggu(() -> cari.cari_produk.getStatus() == AsyncTask.Status.FINISHED);
         }
-        // 15 rows means the first page's 15 products stay, while the load-more row (16 before) is
-        // gone.
+        // 15 rows means the load-more row (16 before) is gone.
         assertEquals(15, daftar.getAdapter().getCount());
+        // The count cannot tell one product from another, so the rows themselves are compared too.
+        assertArrayEquals(halamanPertama, produkDiBaris(daftar, 15));
+    }
+
+    /** The products behind the first {@code banyak} rows, in order; every row must have one. */
+    private static Object[] produkDiBaris(ListView daftar, int banyak) {
+        Object[] produk = new Object[banyak];
+        for (int i = 0; i < banyak; i++) {
+            produk[i] = daftar.getAdapter().getItem(i);
+            assertNotNull("row " + i + " has no product", produk[i]);
+        }
+        return produk;
     }
 }
